Received serial bytes arrive in whatever chunks the transport hands over. A chunk can hold half a frame, several frames, or stray bytes before the first STX. This class knows the frame layout: it builds frames with packFrame and reads fixed offsets in decrypt and extractPayload. Yet it keeps only a bare receiveBuffer field and never uses it to find frame boundaries, so every caller has to cut frames out on its own. The filter should accept raw received chunks, hold partial data between calls, and hand back complete frames in arrival order, optionally already decrypted. It should also resynchronise past noise, and it should be possible to clear what is buffered.

Today the filter is symmetric on paper only. On the sending side, encrypt wraps data with encryptPayload and packFrame, so the frame is always correct. On the receiving side, decrypt takes a byte array and trusts that it is one whole frame. It reads the type letters at indexes 3 and 4. decryptFrame and extractPayload then cut the payload between offset 5 (or 6 for AR) and two bytes before the end, where packFrame puts the LRC and ETX. None of that holds if the array is a fragment or two frames glued together. The file declares receiveBuffer as a public byte array but has no code that reads or writes it. The buffer is a shared place for someone else's splitting logic rather than part of this class's behaviour.

I know the activity that receives Bluetooth data works around this. It joins receiveBuffer and the new chunk into a fresh array, hands frames to decrypt, and writes the remainder back into receiveBuffer. So the knowledge of where a frame ends lives outside the class that defines the frame. The length field format, big-endian, counting the two type letters plus the data, is written in exactly one place, packFrame. The reader side should derive frame size from that same definition instead of re-deriving it elsewhere.

The feature I want is a reassembly step owned by the filter. A caller passes each received chunk. The filter appends it to receiveBuffer, scans from the front, and returns every complete frame in order. Whatever is still incomplete stays buffered. A second entry point does the same and then runs decrypt on each frame. A third empties the buffer, for example after the link drops, so a half frame from the old connection cannot merge with the first bytes of a new one.

The frame size follows directly from packFrame. The length field counts type plus data. Around that come STX, the two length bytes, the LRC byte and ETX, five bytes in all. I name that five as a constant and define the smallest legal frame as five plus the two type letters, seven bytes. I also lift 0x02 and 0x03 into named constants and use them in packFrame, so the writer and the new reader share one definition. packFrame's output does not change: stxByte and etxByte hold the same values. Its existing comment still holds, because a 7 in the length field plus the five bytes of overhead is the 12-byte frame it mentions.

The scan works like this. Find the next STX at or after the current position; everything before it is dropped. If fewer than three bytes remain from that STX, the length field is incomplete, so stop and keep those bytes. Otherwise read the length and add five to get the full size. A size under seven means this STX cannot begin a real frame, so step one byte past it and search again. If the full size runs past the end of the buffer, stop and keep everything from this STX on. Otherwise copy the candidate and check that its last byte is ETX and that its length field matches its size. On success, emit it and jump past it. On failure, step one byte forward, which resynchronises on the next STX. At the end, receiveBuffer becomes the unconsumed tail.

Here is a worked example: an AE frame with two data bytes, 0x10 0x20. packFrame gives 02 00 04 41 45 10 20 LL 03, nine bytes, where LL is the LRC. Suppose the first chunk is just 02 00 04 41 45. Nothing in this class does anything with it today. A caller that passed it straight to decrypt would get type AE. With encryption off, decryptFrame would return the five bytes unchanged as if they were a frame. Under the new scan, the length field reads 4, giving nine, which runs past the five buffered bytes. The call returns an empty list and keeps all five. Now the next chunk is 10 20 LL 03 02 00. The buffer is eleven bytes, and the nine-byte frame at index 0 ends in 03 and is emitted. The scan finds STX at index 9, but only two bytes remain, so the length is incomplete. The buffer ends as 02 00, waiting for the rest.

Noise is the second case. Suppose the buffer starts FF 02 00 00 followed by a real frame. The FF is skipped. The STX at index 1 declares length 0, which gives five, below seven, so the scan moves one byte on and finds the real frame's STX. A stray 0x02 inside a payload that happens to be read as a frame start is caught the same way, because the byte at its claimed end is almost never 0x03. Even if it is, the claimed size must still fit what has arrived.

I considered also rejecting frames whose LRC byte does not match. It is a natural check: packFrame computes the LRC over the length, type and data bytes, and the reader could recompute it over the same range, indexes 1 up to two before the end. But turning it on unconditionally would start dropping frames if the peer's check byte ever differs from what this class computes. That would be a behaviour change at the protocol level that nothing here can confirm. So the LRC check is opt-in through a public boolean that defaults to false. STX, length and ETX alone decide the boundaries unless a caller asks for more.

Why not put the logic into observeReceive, which is already called with every received buffer? That method is empty today, and the activity does its own buffering into the same receiveBuffer field. If observeReceive started appending, the same bytes would go into receiveBuffer twice, once there and once by the activity, and frames would be duplicated or corrupted. A separate entry point lets callers move over deliberately. The field stays public, and assigning a new empty array to it keeps working as before.

The helpers that read the layout are static and take the buffer as a parameter: finding the STX, reading the frame size, and checking a candidate. They depend on nothing but the bytes, so they can be tested without the singleton or any cipher. They sit next to packFrame, where the layout they mirror is defined. The reassembly method and the clear method are synchronized on the instance. The filter is a process-wide singleton, and chunks may arrive on a transport thread while another thread clears the buffer. The decrypting variant calls the synchronized method and then decrypts outside the lock.

Several edge cases need care. A null or empty chunk just rescans what is buffered, which is harmless. If a caller has set receiveBuffer to null, it is treated as empty instead of failing on the join. The decrypting variant drops frames for which decrypt returns an empty array. That only happens when decrypt caught an exception, for instance an uninitialised cipher, because decryptFrame otherwise returns either the source frame or a packed frame. Every emitted frame is at least seven bytes, so decrypt's indexing of bytes 3 and 4 can no longer fail on a short array. One known limit remains: a corrupted length field can declare up to 0xFFFF, and the scan then waits for up to 65540 bytes before it can judge the candidate. The clear method exists partly so a caller can recover from such a stall.

The header comment and the class javadoc describe the class as only wrapping and unwrapping frames, so both gain a sentence about reassembly. The receiveBuffer field gets a comment explaining who now writes it. Nothing else in encryptPayload, decryptFrame or the init methods changes.

A test should pin down several things: a frame split across two chunks, two frames in one chunk plus a partial third, leading garbage, and an STX with a too-small length field. It should also cover a candidate whose ETX is wrong, which must be skipped by one byte and must not swallow the following valid frame. It should show that with the LRC flag on, a frame with a flipped check byte is dropped, while with it off the same frame is returned. Finally, a frame built by packFrame for any type and data must come back from reassembly byte for byte.

@@ -6,7 +6,9 @@
  * a plain frame. AR and AE frames use the shell key and other encrypted types use the
  * random-number key, each held as a padded and an unpadded cipher. An init method must succeed
  * before encrypted traffic, and isSupportRSA or setRSAEncryptAbility decide whether payloads are
- * encrypted at all.
+ * encrypted at all. Received bytes arrive in arbitrary chunks; appendReceived collects them in
+ * receiveBuffer and cuts out complete frames by their STX, length field and ETX, keeping any
+ * partial frame for the next chunk, and decryptReceived also passes each frame through decrypt.
  */
 package com.evvolin.kiosoft2.utils;
 
@@ -17,11 +19,12 @@
 
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
 /**
- * Encrypts outgoing serial frames and decrypts incoming ones.
+ * Encrypts outgoing serial frames, splits received bytes into frames and decrypts incoming ones.
  * <p>
  * If you need to send data, you need to encrypt it.
  */
@@ -63,6 +66,30 @@
     public byte savedByte;
     public static final int RandomNumByteLength = 16;
     public static final int ShellKeyByteLength = 16;
+    /**
+     * Start and end markers of every serial frame.
+     */
+    public static final byte FrameStx = 0x02;
+    public static final byte FrameEtx = 0x03;
+    /**
+     * Bytes of a frame outside its length count: STX, the two length bytes, the LRC byte and ETX.
+     * A frame is therefore its length field plus this many bytes long.
+     */
+    public static final int FrameOverhead = 5;
+    /**
+     * The smallest frame, whose length field counts only the two type letters.
+     */
+    public static final int MinFrameLength = FrameOverhead + 2;
+    /**
+     * When true, appendReceived also drops candidate frames whose LRC byte does not match the
+     * LRC of their length, type and data bytes. Off by default, so only STX, length and ETX
+     * decide where a frame ends.
+     */
+    public boolean checkReceivedLrc = false;
+    /**
+     * Received bytes that do not yet form a complete frame. appendReceived adds each chunk here
+     * and removes complete frames from the front; clearReceiveBuffer empties it.
+     */
     public byte[] receiveBuffer = new byte[0];
 
     // Singleton
@@ -86,6 +113,85 @@
      * @param buffer    serial port receive buffer
      */
     public void observeReceive(String className, byte[] buffer) {
+    }
+
+    /**
+     * Adds a chunk received from the serial port to receiveBuffer and cuts every complete frame
+     * from its front, oldest first.
+     * <p>
+     * Bytes before an STX are dropped. A candidate that starts with STX but has a length field
+     * below the two type letters, no ETX where its length says, or (with checkReceivedLrc) a wrong
+     * LRC byte is dropped one byte at a time, so the search resumes at the next STX. A frame that
+     * has not fully arrived stays in receiveBuffer until later chunks complete it.
+     *
+     * @param chunk bytes just received; null or empty only rescans what is already buffered
+     * @return the complete frames, each laid out as packFrame builds them; empty if none
+     */
+    public synchronized List<byte[]> appendReceived(byte[] chunk) {
+        if (receiveBuffer == null) receiveBuffer = new byte[0];
+        if (chunk != null && chunk.length > 0) {
+            receiveBuffer = ByteUtils.joinByteArray(receiveBuffer, chunk);
+        }
+
+        List<byte[]> frames = new ArrayList<>();
+        int start = 0;
+        while (true) {
+            start = findFrameStart(receiveBuffer, start);
+            if (start < 0) {
+                // No STX left, so nothing buffered can start a frame.
+                start = receiveBuffer.length;
+                break;
+            }
+            int frameLength = readFrameLength(receiveBuffer, start);
+            if (frameLength < 0) {
+                // The two length bytes have not arrived yet.
+                break;
+            }
+            if (frameLength < MinFrameLength) {
+                // The length cannot even cover the type letters, so this STX is noise.
+                start++;
+                continue;
+            }
+            if (start + frameLength > receiveBuffer.length) {
+                // The frame is still incomplete; keep it from its STX onwards.
+                break;
+            }
+            byte[] frame = Arrays.copyOfRange(receiveBuffer, start, start + frameLength);
+            if (isCompleteFrame(frame, checkReceivedLrc)) {
+                frames.add(frame);
+                start += frameLength;
+            } else {
+                start++;
+            }
+        }
+        receiveBuffer = Arrays.copyOfRange(receiveBuffer, start, receiveBuffer.length);
+        return frames;
+    }
+
+    /**
+     * Adds a received chunk like appendReceived and passes each complete frame through decrypt.
+     * Frames that decrypt turns into an empty array, because decryption failed, are left out.
+     *
+     * @param chunk bytes just received
+     * @return the decrypted frames in the order they arrived
+     */
+    public List<byte[]> decryptReceived(byte[] chunk) {
+        List<byte[]> decryptedFrames = new ArrayList<>();
+        for (byte[] frame : appendReceived(chunk)) {
+            byte[] decryptedData = decrypt(frame);
+            if (decryptedData != null && decryptedData.length > 0) {
+                decryptedFrames.add(decryptedData);
+            }
+        }
+        return decryptedFrames;
+    }
+
+    /**
+     * Drops every buffered byte, for example after the connection is lost, so a partial frame
+     * from the old connection cannot be joined to the start of a new one.
+     */
+    public synchronized void clearReceiveBuffer() {
+        receiveBuffer = new byte[0];
     }
 
     /**
@@ -186,18 +292,53 @@
     public final byte[] packFrame(byte[] data, String type) {
         if (data == null) data = new byte[0];
 
-        byte[] stxByte = {0x02};
+        byte[] stxByte = {FrameStx};
         byte[] typeByte = type.toUpperCase().getBytes();
         // The length is big-endian and covers only the type plus the data. For example, type AE
-        // with 5 data bytes gives 0x00 0x07 and a 12-byte frame.
+        // with 5 data bytes gives 0x00 0x07 and a 12-byte frame, the length plus FrameOverhead.
         byte[] lengthByte = {(byte) (((typeByte.length + data.length) & 0xFF00) >> 8), (byte) ((typeByte.length + data.length) & 0xFF)};
-        byte[] etxByte = {0x03};
+        byte[] etxByte = {FrameEtx};
 
         // The LRC covers the length, type and data bytes but not STX or ETX.
         byte[] preLrcByte = ByteUtils.joinByteArray(lengthByte, typeByte, data);
         byte[] lrcByte = {ByteUtils.calculateLrc(preLrcByte)};
 
         return ByteUtils.joinByteArray(stxByte, preLrcByte, lrcByte, etxByte);
+    }
+
+    /**
+     * Returns the index of the first STX at or after from, or -1 if there is none.
+     */
+    public static int findFrameStart(byte[] buffer, int from) {
+        if (buffer == null) return -1;
+        for (int i = Math.max(from, 0); i < buffer.length; i++) {
+            if (buffer[i] == FrameStx) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the full size of the frame whose STX is at start, read from its big-endian length
+     * field the way packFrame writes it, or -1 while both length bytes have not arrived.
+     */
+    public static int readFrameLength(byte[] buffer, int start) {
+        if (buffer == null || start < 0 || start + 3 > buffer.length) return -1;
+        int counted = ((buffer[start + 1] & 0xFF) << 8) | (buffer[start + 2] & 0xFF);
+        return counted + FrameOverhead;
+    }
+
+    /**
+     * Checks a candidate against the packFrame layout: STX first, ETX last, a length field that
+     * matches the size and covers the two type letters and, when checkLrc is set, an LRC byte
+     * equal to the LRC of the length, type and data bytes.
+     */
+    public static boolean isCompleteFrame(byte[] frame, boolean checkLrc) {
+        if (frame == null || frame.length < MinFrameLength) return false;
+        if (frame[0] != FrameStx || frame[frame.length - 1] != FrameEtx) return false;
+        if (readFrameLength(frame, 0) != frame.length) return false;
+        if (!checkLrc) return true;
+        byte[] preLrcByte = Arrays.copyOfRange(frame, 1, frame.length - 2);
+        return ByteUtils.calculateLrc(preLrcByte) == frame[frame.length - 2];
     }
 
     /**
